The Italian gateway messages can only be fetched as raw text. A caller who wants something to show a user has to fill in the placeholders and work out which apostrophes are doubled, and treating every message the same way spoils some of them. Let code holding the Italian bundle ask for a code's finished message with its arguments filled in, apostrophes correct and numeric IDs shown as plain digits. Raw lookup must keep returning what it does today.

The class hands its table to ListResourceBundle through getContents and adds nothing of its own, so a lookup returns the stored string as it stands. For code 11 that is "Non è stato mappato alcun pool di connessioni all''ID di contesto gateway {0}", with two apostrophes and an open placeholder. That is a MessageFormat pattern and not something to show anyone. Code 12 is different: "Errore durante l'inizializzazione del pool di connessioni database con DSConnection" has a single apostrophe and no placeholder, so it is already finished text.

The two styles are the real trap. If a caller runs everything through MessageFormat, code 11 comes out right but code 12 loses its apostrophe and reads "linizializzazione", because a lone quote opens a quoted section. If a caller formats nothing, code 12 is right and code 11 shows "all''ID" and "{0}". Italian elides constantly, so this matters here more than it might elsewhere. The bundle knows how its texts are written, which makes it the right place to settle the question.

I could double the apostrophe in code 12 and format every message, but that would change what a plain lookup returns, and anyone displaying that string directly would suddenly see two quotes. Instead I add getMessage, which takes a code and an argument array. It fetches the text with getString and returns it untouched when it contains no opening brace; otherwise it formats it. A short comment in the table, just above code 12, states the rule, so whoever adds the next translation knows when to double an apostrophe.

Numbers need care too. MessageFormat renders a Number with locale grouping, so a context ID passed as the Integer 1234 could appear as "1.234", which is no longer the ID. I turn each argument into a string before formatting. With code 11 and that Integer, a raw lookup still gives the pattern, while getMessage gives "Non è stato mappato alcun pool di connessioni all'ID di contesto gateway 1234". With code 12, both give the same sentence, its single apostrophe intact. Any large count passed as a number also prints without separators, which I accept in exchange for exact IDs.

A null argument array is natural for messages that take none, and those return before the array is touched. If a message with placeholders gets a null or short array, the unfilled placeholder stays in the text as {0} or the like, which is more useful in an error path than a second exception. A null element prints as "null". An unknown code still fails as getString does. Because getString also falls back to the parent, a text from there goes through the same brace rule; the parent probably follows the same convention, but that still has to be checked. The method belongs to this class, so a caller holding a plain ResourceBundle needs a cast to reach it.

A test should pin down code 11 with an Integer above 999, code 12 with a null array, and code 11 with an empty array, which should keep its {0} but show one apostrophe. It should also assert that getString for both codes still returns the stored strings exactly.

@@ -7,10 +7,12 @@
  */
 package oracle.ds.gateway;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * Inherits lookup, key enumeration and parent fallback unchanged from ListResourceBundle.
+ * Lookup returns the stored text as it is; getMessage returns it ready to be shown.
  */
 public class DSGatewayExceptionRsrcBundle_it extends ListResourceBundle
 {
@@ -19,6 +21,32 @@
    {
       // The same array is returned on every call.
       return contents;
+   }
+
+   /**
+    * Returns the message for a code with its arguments filled in and its apostrophes as they are
+    * meant to be read. A placeholder with no matching argument is left in the text.
+    *
+    * @param code the message code, such as "3"
+    * @param args the arguments in placeholder order; may be null if there are none
+    */
+   public String getMessage(String code, Object[] args)
+   {
+      String text = getString(code);
+      if (text.indexOf('{') < 0)
+      {
+         // Not a pattern: formatting would drop its single apostrophes.
+         return text;
+      }
+
+      // Passed as strings, so that numeric IDs are not given thousands separators.
+      int count = (args == null) ? 0 : args.length;
+      Object[] values = new Object[count];
+      for (int i = 0; i < count; i++)
+      {
+         values[i] = String.valueOf(args[i]);
+      }
+      return MessageFormat.format(text, values);
    }
 
    /**
@@ -33,6 +61,8 @@
       { "4", "Errore durante la chiusura del pool di connessioni database" },
       { "9", "Errore interno di contesto gateway {0}" },
       { "11", "Non è stato mappato alcun pool di connessioni all''ID di contesto gateway {0}" },
+      // Apostrophes are doubled only in messages with placeholders. A message without any, like
+      // the next one, is plain text and getMessage returns it unformatted.
       { "12", "Errore durante l'inizializzazione del pool di connessioni database con DSConnection" },
       { "13", "Errore durante la connessione mediante DSConnection nel pool di connessioni" },
       { "14", "Errore durante la chiusura di DSConnection nel pool di connessioni" },
